The search dialog of the searchable spinner builds its visible rows in two separate ways. When it opens, it copies every item and numbers the positions by hand. On each keystroke, a second loop inside the text watcher refills the same two parallel lists. The rule for which rows appear, and how they map back to adapter positions, therefore lives in two places that can drift apart. There should be one definition of "rows matching the search text". Dialog behaviour, matching rules and the selection a pick produces must stay exactly as they are.

When the dialog opens, `showSearchDialog` fills `shownItems` as a copy of `allItems`. It then runs a loop that puts 0 to size-1 into `shownPositions`. Further down, `afterTextChanged` trims and lower-cases the query, clears both lists, and walks `allItems` again, adding each matching label and its index. The item click listener relies on the two lists lining up: it turns a row index into an adapter position with `shownPositions.get(position)` and passes that to `setSelection`.

So the pairing of label and position is written twice. The opening state is just "everything matches", built by hand. The filtered state is built by the loop in the watcher. If someone later changes the filter, say how the query is normalised, the opening state does not follow, because it never goes through the filter. The watcher's inline loop also makes the anonymous class the longest part of the method, even though its job is only to react to typing.

I plan one private static helper that takes the full item list, a raw query, and the two output lists. It normalises the query as today, with `toString().trim().toLowerCase(Locale.getDefault())`. It clears both lists and refills them in order with each matching label and its index in `allItems`. The opening state becomes two empty lists plus a call with an empty query. The watcher body shrinks to that call and `notifyDataSetChanged()`. An empty string is contained in every string, so the empty query yields every item with positions 0, 1, 2 and so on, which is exactly what the copy constructor and counting loop give now.

The code itself suggests another option: replace the parallel lists with a single list of positions and build labels on the fly, perhaps by overriding `getItem` in an adapter subclass. That pulls in more structure than the problem needs and changes how the `ArrayAdapter` is fed. The helper keeps the current data layout and only removes the duplicated rule. I also considered lower-casing `allItems` once up front. That is a different kind of change, and it is not needed to remove the duplication.

One detail matters. The `ArrayAdapter` is built around the `shownItems` object itself, so the helper must mutate the lists in place rather than return new ones. Clearing and refilling the same instances keeps the adapter pointed at the live data, as the current watcher does. Calling the helper before the adapter exists is fine too, since the adapter only reads the list when the list view asks for rows. The helper takes a `CharSequence`, so the `Editable` from the watcher can go straight in, and the opening call can pass a literal.

Here is an example with items "State Bank", "Axis Bank", "HDFC". With the query " bank ", both the current loop and the helper trim it to "bank". "state bank" and "axis bank" contain it and "hdfc" does not, so the rows are State Bank and Axis Bank with positions 0 and 1. Tapping the second row selects position 1 either way. For the opening state with no text, the current code gives all three labels with positions 0, 1, 2. The helper, given "", gives the same. A query of only spaces trims to empty and again lists everything, both before and after.

Nothing outside the method changes. `setTitle`, `performClick` and `onTouchEvent` keep their signatures, so callers that set titles like "Select bank" or cast views to `SearchableSpinner` are unaffected. The comment that explains what `shownPositions.get(i)` means stays true, since the lists keep the same meaning. The helper gets a short comment stating the matching rule, because that is now its single home. No new imports are needed: `Locale`, `List` and `ArrayList` are already imported.

A test should pin down the mapping, because a wrong position there selects the wrong bank or city. An empty or blank query should produce every label with positions 0 through n-1. A query in mixed case should match case-insensitively. For a query matching non-adjacent items, the positions should keep their original indices in order, for example "bank" over "HDFC", "State Bank", "ICICI", "Axis Bank" giving positions 1 and 3. Calling the helper twice on the same lists should leave no leftovers from the first call.

@@ -83,11 +83,9 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // shownPositions.get(i) is the adapter position of the i-th row currently listed.
-        final List<String> shownItems = new ArrayList<>(allItems);
+        final List<String> shownItems = new ArrayList<>();
         final List<Integer> shownPositions = new ArrayList<>();
-        for (int i = 0; i < allItems.size(); i++) {
-            shownPositions.add(i);
-        }
+        collectMatches(allItems, "", shownItems, shownPositions);
         final ArrayAdapter<String> listAdapter = new ArrayAdapter<>(context,
                 android.R.layout.simple_list_item_1, shownItems);
         listView.setAdapter(listAdapter);
@@ -109,15 +107,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String query = s.toString().trim().toLowerCase(Locale.getDefault());
-                shownItems.clear();
-                shownPositions.clear();
-                for (int i = 0; i < allItems.size(); i++) {
-                    if (allItems.get(i).toLowerCase(Locale.getDefault()).contains(query)) {
-                        shownItems.add(allItems.get(i));
-                        shownPositions.add(i);
-                    }
-                }
+                collectMatches(allItems, s, shownItems, shownPositions);
                 listAdapter.notifyDataSetChanged();
             }
         });
@@ -129,4 +119,23 @@
 
         dialog.show();
     }
+
+    /**
+     * Refills shownItems with the entries of allItems that contain query (case-insensitive,
+     * surrounding blanks ignored) and shownPositions with their indexes in allItems, in order.
+     * An empty query matches every entry. Both lists are changed in place.
+     */
+    private static void collectMatches(List<String> allItems, CharSequence query,
+            List<String> shownItems, List<Integer> shownPositions) {
+        String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+        shownItems.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            String item = allItems.get(i);
+            if (item.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownItems.add(item);
+                shownPositions.add(i);
+            }
+        }
+    }
 }
